Taps given with -Dtap only work by a component's field name, such as Button3. The printout of a screen lists the visible texts, not those names, so choosing what to tap means looking the names up elsewhere. When no component has the given name, the tap should go to the shown button or label whose text is exactly that name. If neither matches, it should fail with a message that says so.

Today the tap loop resolves each name with a.getClass().getField(name.trim()), casts the value to AndroidViewComponent and calls performClick on its view. If the activity has no public field of that name, getField throws NoSuchFieldException, and that ends the run. The only way to tap something is to already know the component's name. show, however, prints each visible TextView with its text, for example "Button: Next". The person reading that output sees "Next" and cannot tap it directly.

I keep the field lookup first, so every existing -Dtap value behaves exactly as before. Only when getField throws NoSuchFieldException does the loop fall back to the current screen's content view, a.findViewById(android.R.id.content). That is the same root texts starts from for the screen, so the candidates are the screen's views that show has just listed, not those of a dialog. A new static helper walks that tree in the same order and with the same visibility rule as texts. It skips a view that is not VISIBLE, together with its children, and returns the first TextView whose getText().toString() equals the trimmed name. Buttons and check boxes are TextViews, so they are found as well. I considered matching by substring or ignoring case, but an exact match is predictable. The first match in tree order gives a clear rule when two views carry the same text.

If the helper finds nothing, the loop throws an IllegalArgumentException naming the missing component or text, with the NoSuchFieldException as its cause. This is the one difference a caller notices in a failing run: the exception type and its message change, but the run still fails at the same tap. A field that exists but is not an AndroidViewComponent still fails on the cast as before. The "== tap" line still prints the raw name, and the loop still idles the main looper and calls follow after the click. The comment describing -Dtap needs to mention the text fallback.

Some edge cases. Because taps are split on commas, a text that contains a comma cannot be tapped this way. A check box is matched on its text alone, because the " [x]" or " [ ]" marker that texts prints is not part of getText. trim() applies to the text too, so "a, Next" works. A label matched this way gets performClick, which usually does nothing, the same as tapping it on a device. A test should pin down that a field name wins over an equal text, that a hidden view is never chosen, and that an unknown name raises the new exception.

Example: a screen has a field Button3 showing "Next". With -Dtap=Button3, both the present and the new code click Button3. With -Dtap=Next, the present code throws NoSuchFieldException: Next. The new code finds the Button whose text is "Next" and clicks it, and follow then picks up any screen that the click starts.

@@ -84,11 +84,23 @@
     // follow returns null when the first screen closes with nothing beneath it.
     Activity a = follow(open(launch));
     String taps = System.getProperty("tap", "");
-    // -Dtap=a,b gives the taps "a" then "b"; trim() also allows "a, b".
+    // -Dtap=a,b gives the taps "a" then "b"; trim() also allows "a, b". Each tap names a
+    // component field, or else the exact text of a shown view, as show prints it.
     for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
       if (a == null) break;
       System.out.println("== tap " + name);
-      ((AndroidViewComponent) a.getClass().getField(name.trim()).get(a)).getView().performClick();
+      View target;
+      try {
+        target = ((AndroidViewComponent) a.getClass().getField(name.trim()).get(a)).getView();
+      } catch (NoSuchFieldException e) {
+        // No component has this name, so the first shown view whose text is exactly the name is
+        // tapped instead.
+        target = find(a.findViewById(android.R.id.content), name.trim());
+        if (target == null) {
+          throw new IllegalArgumentException("no component or shown text: " + name.trim(), e);
+        }
+      }
+      target.performClick();
       // Runs the work the click posted to the main thread, so any screen start it causes is
       // recorded before follow looks for it.
       shadowOf(Looper.getMainLooper()).idle();
@@ -237,4 +249,18 @@
       for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) texts(((ViewGroup) v).getChildAt(k), indent);
     }
   }
+
+  /** Returns the first shown TextView, in the order texts prints them, whose text is s; or null. */
+  static View find(View v, String s) {
+    // Skips invisible and gone views with everything inside them, just as texts does.
+    if (v == null || v.getVisibility() != View.VISIBLE) return null;
+    if (v instanceof TextView && ((TextView) v).getText().toString().equals(s)) return v;
+    if (v instanceof ViewGroup) {
+      for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+        View found = find(((ViewGroup) v).getChildAt(k), s);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
 }
